When a comment report succeeds, the screen that opened the report dialog only learns that a report went through. It is not told which comment was reported, although the dialog was given the asset, comment, parent comment and reaction ids. A comment list therefore cannot hide or mark the right entry without doing its own bookkeeping. Let interested screens receive the details of the reported comment after a successful report. Several open screens must be able to listen side by side, and none may be kept after it is destroyed. Existing listeners and the submitted report must behave as they do today.

On UiEvent.Dismiss, the dialog checks reportSuccess and, if it is true, calls reportListener?.onReportDismissed(). That call has no arguments, so the receiver knows that some report succeeded but not which comment it concerned. A screen that wants to hide or mark the reported entry has to remember for itself which comment it opened the dialog for.

The information is already inside the dialog. H2 reads the asset id, asset type id, comment id and comment text from the arguments, but it puts them straight into the ReportPayload and keeps no other copy. The reaction id and the parent comment id are stored in the arguments too, as the comment on newInstance says, yet H2 never reads them. The parent comment id is probably what a screen needs to find a reply inside a thread, so it is the most useful value to pass on.

I want one value that describes the comment the dialog was opened for, read once from the arguments and used for both purposes. ReportedComment holds all six values, and readReportedComment builds it from the bundle. H2 then fills the payload from that object instead of reading the bundle a second way, so the submitted report and the notification cannot disagree about the comment.

The alternative that the code suggests first is to pass reportPayload itself to the listener. I decide against that. The payload is the object handed to the view model for submission, it also carries the user name, and it is filled through setters, so a receiver could change it. H2 also puts neither the reaction id nor the parent comment id into it. A small read-only type made for the notification is clearer.

Another option is to add a parameter to onReportDismissed. VideoDetailFragment calls ReportDialogFragment.setReportListener(this), so it already implements ReportDismissListener, and a changed signature would break it. I leave that interface and setReportListener alone and give the richer notification its own interface, CommentReportListener. Screens can adopt it when they need it.

The way listeners are stored needs thought as well. reportListener is a single slot in the companion object, and its own comment says that the last listener set receives every notification. Suppose screen A registers, then screen B registers on top of it, and the user goes back to A without A registering again. A report made from A then reaches B. If the new notification used the same kind of slot, it would deliver correct ids to the wrong screen.

So commentReportListeners is a list, and notifyCommentReported tells every entry in it. This is reasonable here because the notification now says what it is about: a screen can compare assetId with its own asset and ignore the rest. The consequence is that a screen on the back stack may be told while it is not in front, possibly without a view, and the comment on addCommentReportListener says so. Such a screen can drop the entry from its data and draw the new state later.

A list in a companion object would keep destroyed screens alive if nobody cleaned it up. I therefore require a LifecycleOwner at registration and remove the listener on ON_DESTROY, so no screen has to remember to unregister. Two cases need care. An owner that is already destroyed will not send that event any more, so it is refused at once. A listener that is already in the list is not added again, because otherwise a screen that registers each time it opens the dialog would be told several times about one report. In that second case the first owner remains the one that decides when the listener goes.

Take a dialog opened for a reply with asset id 12, asset type id 3, reaction id 0, text "spam", parent comment id 40 and comment id 55. Today the payload gets 12, 3, 55 and "spam", and after a successful report the listener receives a bare onReportDismissed(). With the new code the payload gets the same four values plus the user name as before. Each CommentReportListener additionally receives a ReportedComment with commentId 55, parentCommentId 40 and assetId 12, and then onReportDismissed() is called as it is today.

The defaults must not move. Today a missing integer argument gives -1, a missing text gives an empty string, and a null result from A1() leaves the payload fields null. readReportedComment uses the same -1 and "" defaults, so a bundle that only holds asset id 12 still produces 12, -1, -1 and "" in the payload. When A1() returns null, reportedComment is null, and the safe calls pass null to the same setters. There is then no comment to describe, so notifyCommentReported returns early, while onReportDismissed() is still called.

The new notification sits inside the existing reportSuccess check, so a cancel or the missing-payload path still closes the dialog without telling anyone. I put it before onReportDismissed(), so that a screen implementing both interfaces knows the comment before it reacts to the dismissal. Both calls still come before o4(). The notification loops over a copy of the list, because a receiver may register another listener while it is being told, and changing a list during iteration throws.

I do not interpret the ids. A parent comment id of 0 probably means a top-level comment, but nothing here establishes that, so the value is passed on exactly as it was given. The screen that supplied it knows what it means. The comments also need to follow the code: the one on newInstance says that H2 reads the keys back, which will be the job of readReportedComment.

Tests should first pin down the payload: the same four values for full arguments, -1 and "" for missing ones, and null when there are no arguments. They should then check that a Dismiss with reportSuccess true delivers all six values, including the parent comment id and reaction id, and that a Dismiss without success delivers nothing to either kind of listener.

For registration, a test should add two listeners with separate owners and expect both to be told once. After one owner is destroyed, only the other should be told. Registering the same listener twice should still lead to a single call, and registering with a destroyed owner should lead to none. One more case should set only a ReportDismissListener and confirm that it is still called once after a successful report, since that is what existing screens rely on.

@@ -2,8 +2,9 @@
  * Full-screen dialog with a transparent background for reporting a comment. newInstance packs the
  * identifiers and the comment text into an arguments bundle. H2 reads them back into a
  * ReportPayload, adds the user name from the view model, hands the payload over and then starts
- * observing events. A Dismiss event closes the dialog, and it notifies the listener in the
- * companion object only when the report succeeded.
+ * observing events. A Dismiss event closes the dialog, and it notifies the listeners in the
+ * companion object only when the report succeeded. A CommentReportListener also learns which
+ * comment was reported.
  */
 package app.report
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.analytics3.FirebaseAnalyticsTracker
 import app.analytics3.ScreenTrackable
@@ -38,6 +42,9 @@
 
     private var reportPayload: ReportPayload? = null
 
+    // set in H2; stays null if the dialog has no arguments
+    private var reportedComment: ReportedComment? = null
+
     override val analyticsTag: String
         get() = ""
 
@@ -67,18 +74,30 @@
         super.H2(savedInstanceState)
         reportPayload = ReportPayload()
         // Missing integer arguments default to -1 and missing text to an empty string. If A1()
-        // returns null, each field stays null. For example, newInstance(12, 3, 0, "spam", 0, 55)
-        // gives asset 12, type 3, comment 55 and text spam.
-        reportPayload?.setAssetId(A1()?.getInt(BUNDLE_KEY_ASSET_ID, -1))
-        reportPayload?.setAssetTypeId(A1()?.getInt(BUNDLE_KEY_ASSET_TYPE_ID, -1))
-        reportPayload?.setCommentId(A1()?.getInt(BUNDLE_KEY_COMMENT_ID, -1))
+        // returns null, reportedComment and each field copied from it stay null. For example,
+        // newInstance(12, 3, 0, "spam", 0, 55) gives asset 12, type 3, comment 55 and text spam.
+        reportedComment = A1()?.let { readReportedComment(it) }
+        reportPayload?.setAssetId(reportedComment?.assetId)
+        reportPayload?.setAssetTypeId(reportedComment?.assetTypeId)
+        reportPayload?.setCommentId(reportedComment?.commentId)
         reportPayload?.setUserName(reportAlertDialogViewModel.userName)
-        reportPayload?.setCommentText(A1()?.getString(BUNDLE_KEY_COMMENT_TEXT, ""))
+        reportPayload?.setCommentText(reportedComment?.commentText)
 
         // The payload must reach the view model before any submit click, or onSubmitClicked takes
         // its dismiss-with-error path.
         reportAlertDialogViewModel.setReportPayload(reportPayload!!)
         observeViewState()
+    }
+
+    private fun readReportedComment(args: Bundle): ReportedComment {
+        return ReportedComment(
+            assetId = args.getInt(BUNDLE_KEY_ASSET_ID, -1),
+            assetTypeId = args.getInt(BUNDLE_KEY_ASSET_TYPE_ID, -1),
+            reactionId = args.getInt(BUNDLE_KEY_REACTION_ID, -1),
+            commentText = args.getString(BUNDLE_KEY_COMMENT_TEXT, ""),
+            parentCommentId = args.getInt(BUNDLE_KEY_PARENT_COMMENT_ID, -1),
+            commentId = args.getInt(BUNDLE_KEY_COMMENT_ID, -1)
+        )
     }
 
     override fun e3() {
@@ -90,12 +109,13 @@
 
     /**
      * Only Dismiss and LoadingEvent are handled; MessageEvent and other events pass with no
-     * effect. A cancel, or the missing-payload path, closes without notifying the listener.
+     * effect. A cancel, or the missing-payload path, closes without notifying any listener.
      */
     private fun onViewState(uiEvent: UiEvent?) {
         when (uiEvent) {
             is UiEvent.Dismiss -> {
                 if (reportAlertDialogViewModel.reportSuccess.get() == true) {
+                    notifyCommentReported()
                     reportListener?.onReportDismissed()
                 }
 
@@ -107,12 +127,47 @@
         }
     }
 
+    /**
+     * Tells every CommentReportListener which comment was reported. Loops over a copy, because a
+     * listener may register another one while it is being told.
+     */
+    private fun notifyCommentReported() {
+        val comment = reportedComment ?: return
+        commentReportListeners.toList().forEach { it.onCommentReported(comment) }
+    }
+
+    /**
+     * The comment a dialog was opened for, with the values given to newInstance. An integer that
+     * is missing from the arguments is -1.
+     */
+    data class ReportedComment(
+        val assetId: Int,
+        val assetTypeId: Int,
+        val reactionId: Int,
+        val commentText: String,
+        val parentCommentId: Int,
+        val commentId: Int
+    )
+
+    /**
+     * Called after a successful report, just before ReportDismissListener.onReportDismissed.
+     */
+    interface CommentReportListener {
+        fun onCommentReported(comment: ReportedComment)
+    }
+
     companion object {
         /**
          * Kept in the companion object, so it is shared by every instance and outlives any single
          * dialog. The last listener set receives every notification.
          */
         private var reportListener: ReportDismissListener? = null
+
+        /**
+         * Unlike reportListener, this holds every registered listener until its owner is destroyed.
+         */
+        private val commentReportListeners = mutableListOf<CommentReportListener>()
+
         private const val BUNDLE_KEY_ASSET_ID = "asset_id"
         private const val BUNDLE_KEY_ASSET_TYPE_ID = "asset_type_id"
         private const val BUNDLE_KEY_REACTION_ID = "reaction_id"
@@ -121,8 +176,8 @@
         private const val BUNDLE_KEY_COMMENT_ID = "comment_id"
 
         /**
-         * Keys written here must match the ones H2 reads back. The reaction id and parent comment
-         * id are stored as well.
+         * Keys written here must match the ones readReportedComment reads back. The reaction id and
+         * parent comment id go to each CommentReportListener, but not into the ReportPayload.
          */
         fun newInstance(
             assetId: Int,
@@ -145,6 +200,24 @@
             }
         }
 
+        /**
+         * Registers a listener until owner is destroyed. Every registered listener is told about
+         * every report, even while its screen is on the back stack, so it should compare the asset
+         * id with its own. Adding the same listener again has no effect.
+         */
+        fun addCommentReportListener(owner: LifecycleOwner, listener: CommentReportListener) {
+            // A destroyed owner sends no further ON_DESTROY, so its listener would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (listener in commentReportListeners) return
+
+            commentReportListeners.add(listener)
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    commentReportListeners.remove(listener)
+                }
+            })
+        }
+
         fun setReportListener(reportReportListener: ReportDismissListener?) {
             reportListener = reportReportListener
         }
